Walkability can say whether an agent reaches the exit zone, but not how: there is no way to get the walking distance or an actual route to the nearest exit, which would make a failed or marginal layout far easier to judge. The search also has a real hole. The level window for neighbours is hard-coded for forward moves, so a reverse search never looks high enough to find ledges an agent can drop from into the current node. Those nodes go missing from the reverse set and show up as false traps. Both directions should honour the step rules, and distances and routes should be available.

Today `reach` is one breadth-first search with everything inline. It starts from a standable node, then for each of the four directions it scans neighbour levels from `cy - 5` to `cy + 2`. A neighbour is accepted when its surface is standable, the climb `up` is at most `STEP` plus `EPS`, the drop `-up` is at most `MAX_DROP` plus `EPS`, and both columns are clear up to the higher surface plus `BODY`. The `reverse` flag only flips the sign of `up`, so the check measures the move from the neighbour into the current node.

Flipping the sign is right, but it is only half of reversing the search. The scan window is still the forward one. In reverse, a neighbour may lie up to a full fall above the current node, because the agent drops from it into the current node. It may lie only up to a climb below. The window `cy - 5 .. cy + 2` misses levels `cy + 3` and up entirely, so those candidates are never tested.

A concrete case shows the cost. Say the home node sits at level 0 with a top of 1.0, giving a surface of 1.0. Next to it stands a ledge at level 4 with a top of 0.5, giving a surface of 4.5, with open air above both. Walking off the ledge into home is a drop of 3.5, within `MAX_DROP`. Under the present lines, the reverse search from home scans levels -5 to 2 next door and never sees level 4. The ledge is not in the backward set, so if the forward search reached it some other way, `traps` reports it as a trap even though it drops straight home. Under the new lines, the reverse window for that neighbour is `cy - 2 .. cy + 5`, level 4 is tested, `up = s - s2 = 1.0 - 4.5 = -3.5`, `-up = 3.5` passes, and the ledge joins the backward set.

I want the window to follow from the constants rather than a comment asking someone to widen it by hand. A surface is `y + t` with `t` above zero, and the window the code uses today is one level more than the constant in each direction. I take `DROP_LEVELS = ceil(MAX_DROP) + 1` and `CLIMB_LEVELS = ceil(STEP) + 1`. With today's values these give 5 and 2, exactly the present forward window. The forward search therefore scans the same levels and accepts the same nodes as before. The reverse search swaps the two: `below` becomes `CLIMB_LEVELS` and `above` becomes `DROP_LEVELS`.

The levels the reverse search stops scanning are `cy - 5` to `cy - 3`. A neighbour there has a surface of at most `cy - 2`, while the current surface is above `cy`. So `up = s - s2` exceeds 2 and fails the `STEP` check anyway. Nothing that passed in reverse before gets lost. The reverse result only gains the nodes it should have had.

The second need is distances and routes. A breadth-first search already visits nodes in order of step count, so the distance comes almost for free if the visited set becomes a map from node to step count. I use a `LinkedHashMap` so iteration follows discovery order. With a parent map alongside, a route falls out too.

To keep one set of step rules, I pull the search into a private `search(sx, sy, sz, reverse, parents)` that returns the distance map and, when `parents` is not null, fills it with each node's predecessor. The per-neighbour test moves into `canStep`. It takes the current node, its surface, the neighbour and the direction, looks up the neighbour surface itself, and applies the same climb, drop and clearance checks in the same order, with the original comments. The code already hints at this split: the long inline block is really one predicate.

`reach` becomes a thin wrapper that copies the key set of `search` into a fresh `HashSet`. Copying rather than returning the live key view keeps the result a mutable, independent `HashSet`, as it is today. Callers that keep the forward set from `reach` and later hand it to `traps` or `anyInZone` get the same kind of object as before. The empty-start rule survives: `search` returns an empty map when the start cannot be stood on, and the comment about that moves with it.

`distances` exposes the map directly, with the same `reverse` meaning as `reach`. In reverse, the count is the fewest steps from each node to the start, since every edge was tested in the flipped direction.

`routeToZone` runs a forward search with a parent map. It walks the distance map in discovery order and takes the first node in an exit-zone column at level 1 or below. Because the search is breadth-first, that first hit is a nearest one. It then follows parents back to the start, which has no parent entry so the walk ends on null, and reverses the list. If the start itself stands in the zone, the route is just the start. If nothing in the zone is reachable, or the start is not standable, the result is an empty list. That mirrors `reach` giving an empty set, and a caller can treat an empty route the same way as `anyInZone` returning false.

The zone rule is needed in two places now, so I move it into a private static `inZone`. `anyInZone` keeps its loop and comment but calls the helper, and its result is unchanged. This also guarantees that `routeToZone` and `anyInZone` can never disagree about what counts as an exit.

The four-way direction table becomes a static `DIRS` so it is not rebuilt on every search. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The surface cache is untouched. Repeated searches on the same `Walkability`, forward, reverse and route, still share cached surfaces.

Edge cases need care. A neighbour outside the x/z bounds or the y bounds is skipped exactly as before. Nodes are still recorded when first queued, never on expansion, so each node is expanded once and the first recorded distance is the shortest. The parent is written at that same moment, so a parent is always one step nearer the start. `canStep` returns false for a NaN neighbour surface before any arithmetic, preserving the old early `continue`.

A test should pin down several things. The forward `reach` result should equal the old result on a few layouts. The reverse search from a low node should include a ledge three or four levels above it that drops into it, and that ledge should no longer appear in `traps`. `distances` should give 0 at the start and 1 for a flat neighbour. `routeToZone` should begin at the start, end on a zone node at level 1 or below, have consecutive entries that are neighbours, have a length of one plus that node's distance, and be empty when the zone is walled off.

@@ -1,13 +1,17 @@
 package com.selvinia.map;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Pure agent reach on the collider grid: can someone standing here get there?
+ * Pure agent reach on the collider grid: can someone standing here get there, and by which way?
  *
  * <p>Every step is gated by clearance above both nodes, step height and drop height,
  * and every node is a place an agent could stand.</p>
@@ -28,6 +32,17 @@
      * still passes.
      */
     private static final double EPS = 1.0e-4;
+
+    /**
+     * Levels below a node that a MAX_DROP fall can land on. A surface sits anywhere inside its
+     * tile, hence the extra level.
+     */
+    private static final int DROP_LEVELS = (int) Math.ceil(MAX_DROP) + 1;
+
+    /** Levels above a node that a STEP climb can land on, with the same extra level. */
+    private static final int CLIMB_LEVELS = (int) Math.ceil(STEP) + 1;
+
+    private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final ColliderGrid grid;
     private final int minX;
@@ -91,76 +106,131 @@
      *        the set of nodes from which the start can be reached.
      */
     public Set<Long> reach(int sx, int sy, int sz, boolean reverse) {
-        final Set<Long> seen = new HashSet<>();
-        // A start that cannot be stood on gives an empty set, not a set holding the start.
+        return new HashSet<>(search(sx, sy, sz, reverse, null).keySet());
+    }
+
+    /**
+     * Fewest steps from this node to everything it can stand on.
+     * @param reverse as for reach: the fewest steps from each node that can reach the start.
+     */
+    public Map<Long, Integer> distances(int sx, int sy, int sz, boolean reverse) {
+        return search(sx, sy, sz, reverse, null);
+    }
+
+    /**
+     * Shortest walk from this node to a node in an exit zone column at level 1 or below, start
+     * and end included. Empty if the start cannot be stood on or no such node is reachable.
+     */
+    public List<Long> routeToZone(int sx, int sy, int sz, ExitGate gate) {
+        final Map<Long, Long> parents = new HashMap<>();
+        final Map<Long, Integer> dist = search(sx, sy, sz, false, parents);
+        // The map keeps the order nodes were found in, so the first zone node is a nearest one.
+        for (long k : dist.keySet()) {
+            if (inZone(k, gate)) {
+                final List<Long> path = new ArrayList<>();
+                Long at = k;
+                // The start has no parent, which ends the walk back.
+                while (at != null) {
+                    path.add(at);
+                    at = parents.get(at);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Breadth-first search from the start, giving the step count of every node found in the
+     * order found. Fills parents with each node's predecessor when parents is not null.
+     */
+    private Map<Long, Integer> search(int sx, int sy, int sz, boolean reverse, Map<Long, Long> parents) {
+        final Map<Long, Integer> dist = new LinkedHashMap<>();
+        // A start that cannot be stood on gives an empty result, not one holding the start.
         if (Double.isNaN(surface(sx, sy, sz))) {
-            return seen;
+            return dist;
         }
         final ArrayDeque<Long> queue = new ArrayDeque<>();
         final long start = MapLayout.key(sx, sy, sz);
-        seen.add(start);
+        dist.put(start, 0);
         queue.add(start);
-        final int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        // Forward, a neighbour can sit up to a climb above or a fall below. Reverse, the move runs
+        // from the neighbour into the current node, so the window flips.
+        final int below = reverse ? CLIMB_LEVELS : DROP_LEVELS;
+        final int above = reverse ? DROP_LEVELS : CLIMB_LEVELS;
         while (!queue.isEmpty()) {
             final long k = queue.poll();
             final int cx = MapLayout.keyX(k);
             final int cy = MapLayout.keyY(k);
             final int cz = MapLayout.keyZ(k);
             final double s = surface(cx, cy, cz);
-            for (int[] d : dirs) {
+            final int next = dist.get(k) + 1;
+            for (int[] d : DIRS) {
                 final int nx = cx + d[0];
                 final int nz = cz + d[1];
                 if (nx < this.minX || nx > this.maxX || nz < this.minZ || nz > this.maxZ) {
                     continue;
                 }
-                // This window must cover every level that a STEP climb or a MAX_DROP fall can land
-                // on. Widen it if those constants grow.
-                for (int ny = cy - 5; ny <= cy + 2; ny++) {
+                for (int ny = cy - below; ny <= cy + above; ny++) {
                     if (ny < this.minY || ny > this.maxY) {
                         continue;
                     }
                     final long nk = MapLayout.key(nx, ny, nz);
                     // Nodes are never queued twice, so each node is expanded once.
-                    if (seen.contains(nk)) {
+                    if (dist.containsKey(nk)) {
                         continue;
                     }
-                    final double s2 = surface(nx, ny, nz);
-                    if (Double.isNaN(s2)) {
+                    if (!canStep(cx, cy, cz, s, nx, ny, nz, reverse)) {
                         continue;
                     }
-                    // Reverse flips the sign, so the check measures the move from neighbour to
-                    // current. The result is then the set of nodes that can reach the start.
-                    final double up = reverse ? s - s2 : s2 - s;
-                    if (up > STEP + EPS) {
-                        continue;
-                    }
-                    if (-up > MAX_DROP + EPS) {
-                        continue;
-                    }
-                    // Both columns need body clearance above the higher of the two surfaces.
-                    final double hi = Math.max(s, s2) + BODY;
-                    // The current column is checked at the shared height as well, so an agent
-                    // can't step up under a low ceiling.
-                    if (!clearAbove(cx, cz, cy, hi) || !clearAbove(nx, nz, ny, hi)) {
-                        continue;
-                    }
-                    seen.add(nk);
+                    dist.put(nk, next);
                     queue.add(nk);
+                    if (parents != null) {
+                        parents.put(nk, k);
+                    }
                 }
             }
         }
-        return seen;
+        return dist;
+    }
+
+    /** Whether an agent can move between the current node, surface s, and the neighbour. */
+    private boolean canStep(int cx, int cy, int cz, double s, int nx, int ny, int nz, boolean reverse) {
+        final double s2 = surface(nx, ny, nz);
+        if (Double.isNaN(s2)) {
+            return false;
+        }
+        // Reverse flips the sign, so the check measures the move from neighbour to current. The
+        // search then finds the nodes that can reach the start.
+        final double up = reverse ? s - s2 : s2 - s;
+        if (up > STEP + EPS) {
+            return false;
+        }
+        if (-up > MAX_DROP + EPS) {
+            return false;
+        }
+        // Both columns need body clearance above the higher of the two surfaces.
+        final double hi = Math.max(s, s2) + BODY;
+        // The current column is checked at the shared height as well, so an agent can't step up
+        // under a low ceiling.
+        return clearAbove(cx, cz, cy, hi) && clearAbove(nx, nz, ny, hi);
     }
 
     /** Whether any node stands in an exit zone column at level 1 or below. */
     public static boolean anyInZone(Set<Long> nodes, ExitGate gate) {
         for (long k : nodes) {
             // Only nodes at level 1 or below count, even in a zone column.
-            if (gate.zoneColumn(MapLayout.keyX(k), MapLayout.keyZ(k)) && MapLayout.keyY(k) <= 1) {
+            if (inZone(k, gate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the node stands in an exit zone column at level 1 or below. */
+    private static boolean inZone(long k, ExitGate gate) {
+        return gate.zoneColumn(MapLayout.keyX(k), MapLayout.keyZ(k)) && MapLayout.keyY(k) <= 1;
     }
 
     /** Farthest Chebyshev distance from the origin among the nodes. */
